The search circle is often framed badly. The camera zoom is found by a stepwise loop that only roughly tracks how the map scale doubles per zoom level. Near the edges of a half step it picks a level at which the circle is wider than the screen. The "extra slack" bump applies when zooming out but never when zooming in. A width of zero or a non-positive radius gives an absurd level or never finishes. Changing the radius also means clearing and redrawing the whole map.

The circle should always fit the width. Bad sizes should fall back gracefully. Callers should be able to resize the circle in place.

Today `zoom(LatLng)` resets `zoom` to 16 and `rate` to 1.4417906f, which is in effect the number of metres one pixel of the map width covers at zoom 16. It then walks in half steps until `width * rate` crosses the diameter `2 * radius`. Growing out, it adds `turn` (half of `rate`, doubled every two steps) to `rate`. Shrinking in, it subtracts `turn` (a quarter of `rate`, halved every two steps). This is a piecewise linear stand-in for multiplying by the square root of two per half level. It lands exactly only on whole levels. The `zoom % 1` adjustments can never fire, because `zoom` was just set to 16, and the `Float.isNaN(rate)` check can never be true for a constant.

The error shows up near half-step boundaries. Take width 1000 and radius 1050, so a diameter of 2100. The growing loop reaches `rate` 2.1627 after one step. 2162.7 is greater than 2100, so it stops at zoom 15.5. But the real scale at 15.5 is 1.4418 times the square root of two, about 2.039 metres per pixel. That gives 2039 pixels' worth of ground, less than the diameter, so the circle's edges are cut off.

The 20% slack rule is also uneven. In the growing branch it tests the `rate` that first fit, so it can add 0.2. In the shrinking branch the loop exits on the first `rate` that no longer fits, and the check then uses that non-fitting value. Since `width * rate` is then at most the diameter, it can never exceed 1.2 times the diameter, so zooming in never gets the bump. With width 1000 and radius 400, the shrinking loop stops at 720.9 and gives zoom 16.5 with no bump. At 16.5 the true scale covers about 1019.5 pixels' worth against a diameter of 800, so the view is roomier than the rule intends.

Degenerate inputs are worse. `width` is a protected field that subclasses are expected to set. If it is still 0, `0 * rate` is never greater than the diameter, so the growing loop runs. It keeps raising `rate` until it overflows to infinity and `0 * rate` becomes NaN. That takes hundreds of half steps and ends at a zoom far below zero. A radius of zero or below goes into the shrinking branch, where `rate` only approaches zero by ever smaller steps. Once `turn` underflows to zero, `rate` stays at a tiny positive value and the loop condition holds forever, hanging the UI thread.

I want to replace the loop with the closed form it approximates, not tune the step sizes. The scale at level z is 1.4417906 × 2^(16 − z). The circle fits when width × scale is at least the diameter. So the exact level is 16 − log2(diameter / (width × 1.4417906)). I round it down to a half step to keep the half-level granularity the camera has always used. Then I apply the slack rule the same way in both directions. After rounding down, the slack is below the square root of two. If it is above 1.2, adding 0.2 multiplies the scale by 2^−0.2 ≈ 0.87, which still leaves more than 1.04 times the diameter, so the circle still fits. Because float rounding could leave the half step just short, I re-check the fit and step out half a level if needed.

I keep 1.4417906 as the calibration and name it, together with the base level 16. I do not add a latitude correction. Nothing in the code says at which latitude or screen density the constant was measured, so a correction would just be a guess layered on top of it. The constants are protected static, so subclasses can reason about the same scale.

The worked examples come out like this. Width 1000 and radius 1250 give log2(2500 / 1441.79) ≈ 0.79 levels out, so 15.21 rounds down to 15. The scale at 15 covers 2883.6 pixels' worth, which is not above 3000, so the result is zoom 15, the same as before. Width 1000 and radius 500 give an exact level of about 16.53, which rounds to 16.5 with no bump, also unchanged. Radius 1050 gives about 15.46, which rounds to 15. There 2883.6 exceeds 2520, so the bump makes it 15.2, with a scale of about 2.51 metres per pixel covering 2510 of 2100. The old code gave 15.5. Radius 400 gives about 16.85, which rounds to 16.5. There 1019.5 exceeds 960, so the result is 16.7, covering about 887.5 of 800. The old code gave 16.5.

For degenerate sizes the new code checks up front that `width` is positive and `radius` is positive and finite; NaN fails the positivity test. If the check fails, no level is computed and the camera simply moves to the position at the current `zoom` field. That is 16 initially, or the last fitted level. It is the same level the first `addCircle2Map` call used to move to before fitting, so the fallback keeps that older behaviour instead of producing a nonsense zoom or spinning forever.

I also clamp the fitted level to the map's own minimum and maximum zoom levels, so the `zoom` field never holds a level the map cannot display. `rate` keeps its meaning loosely. It now holds the exact metres per pixel at the chosen level rather than the last loop value, and I document the field accordingly. The log line under the "zoom=" tag stays, and the failure path logs why no fit was possible.

In `addCircle2Map`, the two camera moves before `zoom(position)` exist only to be overwritten, as the comment there admits. With the fallback now inside `zoom`, they serve no purpose, so the method only sets `flag` to 1 and lets `zoom` place the camera. Subclasses may read `flag`, so it keeps the same transition from 0 to 1 on the first call, and I rewrite its comment to match. The camera moves go through one small helper so that `zoom` and its fallback build the position the same way.

The second gap is resizing. `radius` is a public field, and the park activity recomputes it from the min and max radius and the progress rate. The only way this class redraws the circle, though, is `addCircle2Map`, which calls `aMap.clear()` and so wipes the result markers too. I keep the `Circle` returned by `aMap.addCircle` in a protected field. I then add a public method that sets `radius`, resizes that circle around its own centre, and refits the camera. Result markers stay put and no search starts.

Before the first circle exists, the method only sets the field. For a non-positive radius it also only sets the field, because resizing a circle to zero or less is meaningless and the next fit would fall back anyway. Direct writes to `radius` keep working exactly as they do now. If a subclass clears the map itself, the stored circle is probably just detached, and resizing it is then harmless.

A test should pin down the fitted levels for width 1000 and radii 1250, 500, 1050 and 400, which should be 15, 16.5, 15.2 and 16.7, against a map whose zoom range is wide enough. It should check that a width of 0 or a radius of 0 moves the camera at the current `zoom` and returns. It should check that every fitted level satisfies width × scale ≥ diameter. Finally, it should check that resizing after `addCircle2Map` changes the circle's radius without clearing the map.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -49,7 +50,29 @@
 	protected Context mContext;
 	protected AMap aMap;
 	protected float zoom = 16;
+	/**
+	 * Metres covered by one pixel of the map width at the zoom chosen by the last fit.
+	 */
 	protected float rate;
+	/**
+	 * Zoom level at which BASE_METERS_PER_PIXEL applies.
+	 */
+	protected static final float BASE_ZOOM = 16;
+	/**
+	 * Metres covered by one pixel of the map width at BASE_ZOOM. Every zoom level out doubles
+	 * it and every level in halves it.
+	 */
+	protected static final float BASE_METERS_PER_PIXEL = 1.4417906f;
+	/**
+	 * A fit whose width still covers more than this multiple of the diameter zooms in a further
+	 * SLACK_ZOOM_BONUS.
+	 */
+	private static final double SLACK_RATIO = 1.2;
+	private static final float SLACK_ZOOM_BONUS = 0.2f;
+	/**
+	 * The circle drawn by the last addCircle2Map call, or null before the first call.
+	 */
+	protected Circle searchCircle;
 	protected LatLng myPosition;
 	/**
 	 * Position of the last long press, kept as the centre of the current search.
@@ -66,8 +89,7 @@
 	private String detailName;
 	protected Handler handler;
 	/**
-	 * 0 until the first addCircle2Map call, which uses the current zoom field once and then sets
-	 * it to 1.
+	 * 0 until the first addCircle2Map call, which sets it to 1.
 	 */
 	protected int flag = 0;
 	protected UMOJsonHttpResponseHandler jsonHttpResponseHandler;
@@ -363,77 +385,87 @@
 	}
 
 	/**
-	 * Sets the camera zoom so that width * rate fits the circle's diameter 2 * radius, starting
-	 * from zoom 16 and a fixed rate and changing zoom by half steps. Example: width 1000 and
-	 * radius 1250 (diameter 2500) take the growing branch, and rate rises 1.44 to 2.16 to 2.88
-	 * over i = 2 steps, so zoom = 16 - 1 = 15.
+	 * Moves the camera to position at the largest half-step zoom at which width pixels still
+	 * cover the circle's diameter 2 * radius. One pixel covers BASE_METERS_PER_PIXEL metres at
+	 * BASE_ZOOM and twice as much for every level out, so the level follows directly from the
+	 * ratio of diameter to width. Example: width 1000 and radius 1250 (diameter 2500) need
+	 * 2500 / 1441.79 = 1.73 times the base scale, about 0.79 levels out, which rounds down to
+	 * zoom 15.
+	 *
+	 * When width or radius is not positive and finite, no level can be fitted and the camera
+	 * moves to position at the current zoom field instead.
 	 */
 	protected void zoom(LatLng position) {
-		zoom = 16;
-		rate = 1.4417906f;
-
-		if (Float.isNaN(rate))
+		if (!canFitCircle()) {
+			Log.d("zoom=", "no fit for width=" + width + " radius=" + radius);
+			moveCamera(position, zoom);
 			return;
-		int i = 0;
-		// Shrinking branch: turn starts at a quarter of rate and halves every two steps. Width
-		// 1000 and radius 500 reach 720.9 after i = 2 steps, so zoom = 16 + 0.5 = 16.5.
-		if (width * rate > radius * 2) {
-			// Zoom starts at 16, a whole number, so neither half-step adjustment applies to that
-			// start.
-			if (zoom % 1 >= 0.0001) {
-				rate = rate * 4 / 3;
-				zoom -= 0.5;
-			}
-			float turn = rate / 4;
-			while (width * rate > radius * 2) {
-
-				rate = rate - turn;
-				i++;
-				if (i % 2 == 0)
-					turn = turn / 2;
-			}
-			zoom = (zoom + (i - 1) * 0.5f);
-			// A fit still more than 20% wider than the diameter zooms in a further 0.2.
-			if (width * rate > radius * 2*1.2)
-				zoom += 0.2;
-		} else {
-			if (zoom % 1 >= 0.0001) {
-				rate = rate * 2 / 3;
-				zoom += 0.5;
-			}
-			float turn = rate / 2;
-			while (width * rate <= radius * 2) {
-
-				rate = rate + turn;
-				i++;
-				if (i % 2 == 0)
-					turn = turn * 2;
-			}
-			zoom = (zoom - i * 0.5f);
-			if (width * rate > radius * 2*1.2)
-				zoom += 0.2;
-		}
+		}
+		zoom = fitZoom(width, radius);
+		rate = metersPerPixel(zoom);
 		Log.d("zoom=", zoom + "");
+		moveCamera(position, zoom);
+	}
+
+	/**
+	 * True when width and radius allow a zoom level to be fitted.
+	 */
+	protected boolean canFitCircle() {
+		return width > 0 && radius > 0 && !Double.isInfinite(radius);
+	}
+
+	/**
+	 * Metres covered by one pixel of the map width at the given zoom level.
+	 */
+	protected static float metersPerPixel(float zoomLevel) {
+		return (float) (BASE_METERS_PER_PIXEL * Math.pow(2, BASE_ZOOM - zoomLevel));
+	}
+
+	/**
+	 * Largest zoom, in half steps, at which viewWidth pixels cover 2 * circleRadius metres. A
+	 * fit that still covers more than SLACK_RATIO times the diameter zooms in a further
+	 * SLACK_ZOOM_BONUS, which keeps the circle inside the width. The result is clamped to the
+	 * map's zoom range. Example: width 1000 and radius 400 fit at 16.5, where 1019.5 is more
+	 * than 1.2 * 800, so the result is 16.7.
+	 */
+	protected float fitZoom(int viewWidth, double circleRadius) {
+		double diameter = circleRadius * 2;
+		double levelsOut = Math.log(diameter / (viewWidth * (double) BASE_METERS_PER_PIXEL))
+				/ Math.log(2);
+		// Round down to a half step so the width never falls short of the diameter.
+		float fitted = (float) (Math.floor((BASE_ZOOM - levelsOut) * 2) / 2);
+		// Float rounding can leave the half step just short; step out once more if so.
+		if (viewWidth * metersPerPixel(fitted) < diameter)
+			fitted -= 0.5f;
+		if (viewWidth * metersPerPixel(fitted) > diameter * SLACK_RATIO)
+			fitted += SLACK_ZOOM_BONUS;
+		return clampZoom(fitted);
+	}
+
+	private float clampZoom(float level) {
+		float min = aMap.getMinZoomLevel();
+		float max = aMap.getMaxZoomLevel();
+		if (level < min)
+			return min;
+		if (level > max)
+			return max;
+		return level;
+	}
+
+	private void moveCamera(LatLng position, float level) {
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-				.target(position).zoom(zoom).tilt(0).build()));
-
+				.target(position).zoom(level).tilt(0).build()));
 	}
 
 	protected void addCircle2Map(LatLng position) {
 		// Clearing removes every marker and circle, so each call redraws the position markers and
-		// the circle from scratch.
+		// the circle from scratch and replaces searchCircle.
 		aMap.clear();
 		aMap.addMarker(new MarkerOptions().position(myPosition).anchor(0.5f,
 				0.913f));
-		// Both camera moves here are then replaced by the move in zoom(position).
-		if (flag == 0) {
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-					.target(position).zoom(zoom).tilt(0).build()));
-
-			flag = 1;
-		} else
-			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-					.target(position).zoom(16).tilt(0).build()));
+		// zoom(position) places the camera, falling back to the current zoom field when no
+		// level can be fitted.
+		flag = 1;
 		if (myPosition.latitude == position.latitude
 				&& myPosition.longitude == position.longitude)
 			;
@@ -441,8 +473,9 @@
 			aMap.addMarker(new MarkerOptions().position(position)
 					.icon(myPositionBitmapDescriptor).anchor(0.5f, 0.913f));
 		zoom(position);
-		// The circle's radius is in metres, matching radius.
-		aMap.addCircle(new CircleOptions()
+		// The circle's radius is in metres, matching radius. It is kept so updateRadius can
+		// resize it without clearing the map.
+		searchCircle = aMap.addCircle(new CircleOptions()
 				.center(position)
 				.radius(radius)
 				.strokeWidth(3)
@@ -452,5 +485,18 @@
 
 	}
 
+	/**
+	 * Sets radius and, when a circle is on the map, resizes it around its centre and refits the
+	 * camera, leaving every marker in place. Before the first addCircle2Map call, or for a
+	 * radius that is not positive, only the field changes. No new search starts.
+	 */
+	public void updateRadius(double newRadius) {
+		radius = newRadius;
+		if (searchCircle == null || !(newRadius > 0))
+			return;
+		searchCircle.setRadius(newRadius);
+		zoom(searchCircle.getCenter());
+	}
+
 	protected abstract void showList();
 }
